The house picker in the charge detail filter offers only 取消 and 确定 beside its checkable list. A customer with many houses has to tick them one at a time, and clearing a full selection takes just as many taps. Please let the user select every house at once, and clear them all when every house is already ticked. The control should always say which of the two it will do, and the list should stay open so single houses can still be adjusted. Nothing counts until 确定, 取消 still discards, and an empty list gets no such control.

selectHouse takes its houses from condition.LstHouse and builds a multi-choice AlertDialog titled 请选择. The negative button is 取消 with a null listener, and the positive button ends in setHouse(lstSelected). The state of the ticks lives in initSelectedItems, a local boolean array with one slot per house. Each tap on a row writes isChecked into initSelectedItems[which] and does nothing else. So the only way to change n houses is n taps, in either direction.

An AlertDialog has a third button slot that this picker leaves free, and that is the natural home for the control. It needs no new layout, and it sits next to the two buttons the user already reads. The alternative would be an extra row reading 全部 at the top of the list, but then every row index would be one off from its slot in the array, and both the tap callback and whatever gathers the ticked houses would have to compensate. I keep the positions aligned and use the neutral button.

The catch with the neutral button is that a listener passed to the builder runs and then the platform closes the dialog. That would turn the button into "select everything and leave", with no chance to untick one house, and without 确定 having been pressed. So I give the builder only a caption and a null listener, and attach a View.OnClickListener to the button after show() returns the dialog. That replaces the platform's own click handler, so pressing the button leaves the list open.

Pressing it has to update two things. The array is what the tap callback maintains, and it is most likely also what the 确定 handler reads, so every slot must be set. The visible ticks belong to the ListView, so each position also goes through setItemChecked. Setting only the ListView would show ticks that the array does not hold, since setItemChecked does not fire the multi-choice callback. Setting only the array would leave the rows on screen stale.

The rule is a toggle: if any house is unticked, tick all; if all are ticked, untick all. The caption follows the same test, 全选 in the first case and 全不选 in the second. It must be refreshed in three situations: once right after show, because the picker can open with every house already ticked; after each press; and after each single tap, because one tap can complete or break a full selection. I put the test and the caption in two small private methods so that the caption and the action cannot disagree. The tap callback receives the dialog as a DialogInterface, and for a builder-made picker that is the AlertDialog itself, so the cast is safe.

Take three houses with only the first ticked, so the array is {true, false, false}. Today the user needs two more taps to reach {true, true, true}, and three taps to get from there to nothing. With the button, the caption opens as 全选, one press gives {true, true, true} and the caption turns to 全不选, and a second press gives {false, false, false} and 全选 again. If the user unticks the second house after selecting all, the array is {true, false, true} and the caption goes back to 全选.

With no houses, itemSize is 0. A test for "all ticked" over an empty array is vacuously true, so the caption would read 全不选 over an empty list. I avoid that by adding the button only when itemSize is above 0, and the wiring after show() sits behind the same condition. The tap callback needs no guard, because it can only run when there is a row to tap. With a single house the button is redundant but correct.

Discarding still works as before: the button touches only the local array and the list, so 取消 drops its effect just as it drops single taps. The activity that hosts the filter calls setDataInit, setData, clearFilter and getFilter, and none of those signatures change. A UI test should pin down the opening caption for a partial and a full selection, that a press keeps the picker open, that 确定 after 全选 hands over every house, that 取消 after 全选 leaves the earlier choice alone, and that an empty list shows no third button.

@@ -600,6 +600,8 @@
 
 		/**
 		 * 弹出可选房屋列表
+		 * The neutral button ticks every house, or unticks them all when every one is ticked; it
+		 * is left out when there are no houses.
 		 */
 		private void selectHouse(){
 			final List<ChargeQueryE> lstResult = condition.LstHouse;
@@ -608,6 +610,11 @@
 			multiChoiceDialog.setTitle("请选择");
 			multiChoiceDialog.setNegativeButton("取消", null);
 			int itemSize = lstResult.size();
+			if(itemSize > 0){
+				// No listener here: one set on the builder would close the list when pressed. The
+				// click is attached after show instead.
+				multiChoiceDialog.setNeutralButton("全选", null);
+			}
 			final String[] itemsStr = new String[itemSize];
 			final boolean[] initSelectedItems = new boolean[itemSize];
 			for(int i = 0; i < itemSize; i++)
@@ -624,8 +631,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					// Toggles only update this local array; closing with "取消" drops them.
+					// Toggles only update this local array and the neutral button's caption;
+					// closing with "取消" drops them.
 					initSelectedItems[which] = isChecked;
+					updateCheckAllText((AlertDialog) dialog, initSelectedItems);
 				}
 			});
 			multiChoiceDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -643,7 +652,39 @@
 					setHouse(lstSelected);
 				}
 			});
-			multiChoiceDialog.show();
+			final AlertDialog houseDialog = multiChoiceDialog.show();
+			if(itemSize > 0){
+				updateCheckAllText(houseDialog, initSelectedItems);
+				houseDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The array and the visible ticks are separate, so both are set.
+						boolean isCheckAll = !isAllChecked(initSelectedItems);
+						for(int i = 0; i < initSelectedItems.length; i++){
+							initSelectedItems[i] = isCheckAll;
+							houseDialog.getListView().setItemChecked(i, isCheckAll);
+						}
+						updateCheckAllText(houseDialog, initSelectedItems);
+					}
+				});
+			}
+		}
+
+		private boolean isAllChecked(boolean[] arrChecked){
+			for(boolean isChecked : arrChecked){
+				if(!isChecked){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The caption names what the next press does.
+		 */
+		private void updateCheckAllText(AlertDialog dialog,boolean[] arrChecked){
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(isAllChecked(arrChecked) ? "全不选" : "全选");
 		}
 
 		/**
